A survey row checks whether its poll is still open only when the row is bound. If the finish time passes while the row sits on screen, or before a row that was bound earlier is shown again, the vote button stays live and a tap is still handled as a vote or a vote removal. We want the row to switch to its ended state by itself when the finish time arrives, and never to act on a late tap. An option that was picked but never submitted should not stay marked afterwards, since it reads as a cast vote. Polls without a finish time must behave as they do now.

The decision about whether voting is open is made once, inside bindView. It reads `finished_at`; null leads to setVoteListeners, and any other value is converted to local milliseconds and compared with the current time. If the current time is below the finish time the listeners are set, otherwise showVoteEnded runs. After that the finish time is forgotten: `finishedMilli` is a local variable, and nothing in the holder knows when the answer stops being true.

That is the cause of the problem. A bind is a moment, while a row can stay on screen for as long as someone leaves the feed open. The click path does not make up for it: SurveyVoteToggleListener goes straight from a non-null view to the test of the Boolean in the button's tag, and a false tag means the vote is saved. Whether the poll has closed in the meantime is never asked.

Some numbers make it concrete. Say the finish time converts to 1,700,000,600,000 and the row is bound at 1,700,000,000,000. The comparison holds, so the listeners are set. A tap at 1,700,000,601,000, one second after the close, finds a false tag and takes the voting branch. Under the new lines the bind keeps 1,700,000,600,000 in `voteOpenUntil`, and an attached row gets a callback 600,000 ms later that shows the ended state. If the tap gets in before that callback, closeVoteIfDue sees that the current time is no longer below the stored value, closes the row and ends the click there.

I considered only guarding the click. That stops the late vote, but the row keeps offering something it refuses, and the user learns the poll is over only by trying. I also considered having the adapter rebind rows at the right moment, but the adapters merely construct and bind this holder, and the finish time and every view involved are handled here. A timer owned by the holder, backed by the check in the click, keeps the rule in one place and leaves the constructor alone.

The timer needs care because holders are recycled and finish times may be days away. A delayed callback holds on to the row and through it the context, so it should not outlive the row's time on screen. I therefore tie it to the window: VoteCloseAttachListener starts it on attach and stops it on detach. There is a second reason. As far as I know, View.removeCallbacks reaches the window's handler only while the view is attached, so cancelling during a later bind of a detached row could miss the pending callback. Cancelling in the detach callback avoids that.

Binding can happen in either state. A new row is normally bound before it is attached, so startVoteCloseTimer posts nothing while `isAttachedToWindow` is false and leaves the job to the attach callback. A row rebound in place is probably still attached and gets no fresh attach event, so bindView calls startVoteCloseTimer itself as well. The function begins by removing any pending callback, so being called from both sides never leaves two timers behind.

The attach callback covers another case too. RecyclerView can keep a scrolled-off row in its cache and bring it back without binding it again. If the same poll is bound at 1,700,000,000,000, scrolled away, and brought back at 1,700,000,700,000, today it returns with the open state it left with. With the change, attaching calls startVoteCloseTimer, which finds the time has passed and closes the row before anyone can use it.

The stored value has to belong to the current post only. bindView therefore stops the timer and sets `voteOpenUntil` to null before it looks at the new `finished_at`, and fills it only in the branch where the poll is open and has an end. For a poll without a finish time it stays null, startVoteCloseTimer returns early, closeVoteIfDue returns false, and the click goes on to the tag test exactly as before. A poll already over at bind time still goes straight to showVoteEnded.

The wall clock and the delay do not run on the same source. View.postDelayed counts uptime, which pauses in deep sleep, and the user can change the device clock. If the callback comes early by the wall clock, startVoteCloseTimer finds the poll not due and simply posts again for what is left. If it comes late, the check in the click listener catches a tap in between. That is why I keep both mechanisms. I use the same strict comparison as the bind, so a time exactly equal to the finish time counts as ended in both places.

Closing a visible row raises a question the bind does not have: what to do with an option that is ticked but was never sent. Leaving it checked next to a disabled button that says the vote has ended looks like a recorded vote. The button's tag already tells the two cases apart, so closeVoteIfDue clears the group when the tag is not true and leaves a submitted choice in place. The same rule covers someone who has withdrawn a vote and not voted again, since the tag should then be back to false.

The order inside closeVoteIfDue matters. Clearing a RadioGroup can notify its checked-change listener, in some platform versions with the id of the button being cleared, and that listener probably enables the vote button, since it exists to react to a selection. If showVoteEnded ran first, the clear could undo its disabled state. So the clear comes first and showVoteEnded has the last word on both the options and the button.

I set `voteOpenUntil` to null before touching the views, so closing happens at most once per bind. Later attach events then do nothing for a row that is already closed. It also keeps the clearing rule away from polls that were over at bind time, where the selection was just restored from the data and should be shown as it came.

Two comments need attention with this. The one above showVoteEnded says the voting listeners are not set in this branch, which no longer holds when an open row is closed later; there the listeners remain and the disabled views are what stops further taps. The header should also mention that the row closes itself. The new functions are internal like the holder's other actions, and the attach listener follows the pattern of nested classes that take the holder. I need no new import, because the interface is nested in View and Runnable is available by default.

A test should pin the boundary and the life cycle. Bind with a finish time slightly ahead, attach, move the clock past it, and check that the button is disabled and the options are locked. Tap after the finish time with the timer held back and check that the listener receives neither a save nor a delete. Close once with an unsent pick and once with a submitted one, and check that only the first is cleared. Finally, rebind the holder from a closing poll to one with a null `finished_at` and check that nothing closes it later.

@@ -2,7 +2,8 @@
  * Renders one survey-style Q&A feed post in a RecyclerView row and turns taps on it into action
  * strings sent to PostActionView. bindView must run first on each bind: it stores the
  * FeedViewModel in `feed`, which every render step and action reads. It rebuilds the poll's radio
- * buttons, decides whether voting is open from `finished_at`, and refreshes the author line,
+ * buttons, decides whether voting is open from `finished_at`, closes voting on screen once that
+ * time arrives, and refreshes the author line,
  * counts, tags and a short comment preview. The nested listener classes hold the holder and call
  * its internal methods. The vote button's `tag` Boolean records whether the current user has
  * voted.
@@ -62,6 +63,18 @@
     }
     private var feed: FeedViewModel? = null
 
+    // Finish time in local milliseconds while the bound poll is still open. It is null when the
+    // poll never closes and once voting has ended, so a row is closed at most once per bind.
+    private var voteOpenUntil: Long? = null
+
+    // Goes through startVoteCloseTimer again, so a callback that comes too early by the wall clock
+    // is posted anew for the time that is left.
+    private val voteCloseAction = Runnable { startVoteCloseTimer() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(VoteCloseAttachListener(this))
+    }
+
     // Rebuilds every part of the row for a recycled holder. renderPollItems must come before the
     // open-or-ended check, because showVoteEnded disables the radio buttons that renderPollItems
     // has just created.
@@ -71,8 +84,12 @@
         renderUserInfo()
         renderPollItems()
         renderContent()
+        // The closing time of the previously bound post must not end voting on this one.
+        stopVoteCloseTimer()
+        voteOpenUntil = null
         // A null `finished_at` means the poll never closes. Otherwise voting stays open only while
-        // the current time is before the finish time converted to local milliseconds.
+        // the current time is before the finish time converted to local milliseconds. An open poll
+        // keeps that time, so that the row can close itself when it arrives.
         if (data?.qna_detail?.finished_at == null) {
             setVoteListeners()
         } else {
@@ -80,6 +97,8 @@
             val finishedMilli = data?.qna_detail?.finished_at.toDateForLocalMilli()
             if (currentTimeMillis < finishedMilli) {
                 setVoteListeners()
+                voteOpenUntil = finishedMilli
+                startVoteCloseTimer()
             } else {
                 showVoteEnded()
             }
@@ -303,8 +322,8 @@
         itemView.tv_vote_preview.visibility = View.GONE
     }
 
-    // Locks every option and shows a disabled "vote ended" button. The voting listeners are not
-    // set in this branch.
+    // Locks every option and shows a disabled "vote ended" button. When an open row is closed
+    // later, its voting listeners stay set, and the disabled views keep taps from reaching them.
     private fun showVoteEnded() {
         for (i in 0 until itemView.radio_group.childCount) {
             itemView.radio_group.getChildAt(i).isEnabled = false
@@ -317,6 +336,39 @@
     private fun setVoteListeners() {
         itemView.radio_group.setOnCheckedChangeListener(SurveyRadioCheckListener(this))
         itemView.btn_survey_vote.setOnClickListener(SurveyVoteToggleListener(this))
+    }
+
+    // Closes the poll at once if its finish time has passed, otherwise posts one callback for the
+    // time that is left. Nothing is posted while the row is detached; VoteCloseAttachListener
+    // calls this again on attach.
+    internal fun startVoteCloseTimer() {
+        stopVoteCloseTimer()
+        val openUntil = voteOpenUntil ?: return
+        if (closeVoteIfDue() || !itemView.isAttachedToWindow) return
+
+        itemView.postDelayed(voteCloseAction, openUntil - System.currentTimeMillis())
+    }
+
+    internal fun stopVoteCloseTimer() {
+        itemView.removeCallbacks(voteCloseAction)
+    }
+
+    // Switches an open row to the ended state once its finish time is reached. Returns true only
+    // when this call closed it.
+    internal fun closeVoteIfDue(): Boolean {
+        val openUntil = voteOpenUntil ?: return false
+        if (System.currentTimeMillis() < openUntil) return false
+
+        voteOpenUntil = null
+        stopVoteCloseTimer()
+        // A pick that was never submitted would look like a cast vote, so it is cleared. This must
+        // come before showVoteEnded, because clearing can trigger the check listener, which
+        // enables the vote button.
+        if (itemView.btn_survey_vote.tag != true) {
+            itemView.radio_group.clearCheck()
+        }
+        showVoteEnded()
+        return true
     }
 
     // Does nothing when no option is checked. Otherwise it sends the post id and the checked
@@ -486,6 +538,10 @@
 
         override fun onClick(v: View?) {
             v?.let {
+                // The close timer can run late, for example after the device has slept, so the
+                // finish time is checked again here. A late tap only closes the row.
+                if (holder.closeVoteIfDue()) return
+
                 // Not voted yet: it saves the vote, marks the button as voted, shows the success
                 // text for 1,500 ms, relabels the button "re-vote" and locks the options.
                 if ((it.tag as Boolean).not()) {
@@ -518,6 +574,21 @@
         }
     }
 
+    // Runs the close timer only while the row is attached, so a finish time days away does not
+    // hold on to a recycled row. Attaching also closes a cached row whose poll ended meanwhile.
+    class VoteCloseAttachListener(
+            private val holder: QnaModuleSurveyViewHolder)
+        : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            holder.startVoteCloseTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.stopVoteCloseTimer()
+        }
+    }
+
     class SurveyRadioCheckListener(
             private val holder: QnaModuleSurveyViewHolder)
         : RadioGroup.OnCheckedChangeListener {
